The method-name mapping for declarative transactions is fixed in code. A service method whose prefix is not on the built-in list, such as listUsers, countOrders or selectById, falls through to "*". It then runs in a read-write transaction even though it only reads. The only way to change that is to edit this shared configuration. Applications should be able to add their own read-only and read-write name patterns through the properties pocket.dal.tx.read-only-methods and pocket.dal.tx.required-methods, each a comma-separated list. Nothing should change when these properties are not set.

Today txAdvice builds a NameMatchTransactionAttributeSource from a HashMap of fixed patterns. The write-style prefixes (import*, add*, create*, save*, set*, insert*, update*, edit*, modify*, delete*, del*, clear*) map to requiredTx. get*, find*, query* and search* map to readOnlyTx, and "*" catches the rest with requiredTx. The map is complete once the method returns. Nothing in the class reads configuration. The only injected collaborator is the DataSourceTransactionManager from the constructor.

The gap comes from that catch-all. Teams name read methods in many ways, and list*, count*, select*, load* and exists* are all common. Each of them matches only "*", so it gets requiredTx: PROPAGATION_REQUIRED, rollback on any Exception, and no read-only flag. Take a method called listUsers. Under the present lines the only pattern that matches is "*", so it opens or joins a read-write transaction. An application that wants it treated like getUser cannot do so without changing this shared configuration class.

I want two optional properties. pocket.dal.tx.read-only-methods lists patterns that get readOnlyTx, and pocket.dal.tx.required-methods lists patterns that get requiredTx. Both are comma-separated name patterns in the same syntax NameMatchTransactionAttributeSource already uses. With pocket.dal.tx.read-only-methods set to "list*,count*", listUsers matches both "list*" and "*". The source keeps the longest matching pattern, so "list*" wins and the method runs with NOT_SUPPORTED and read-only, the same as getUser. A name such as deleteUser is untouched unless someone configures a longer or identical pattern: "delete*" still wins over "del*" and "*".

The constructor suggests one way to get configuration in: add an Environment or @Value parameters to it. I would rather not change that signature, because other code may build the configuration with just the transaction manager. Implementing EnvironmentAware avoids that. Spring calls setEnvironment while it initialises the configuration bean, and that happens before any of its @Bean factory methods run, so the environment is in place when txAdvice builds the map. The constructor stays exactly as it is.

I also prefer reading the properties through Environment.getProperty with String[].class over @Value fields with a default. getProperty returns null when a key is absent, so "not configured" is a plain null check and does not depend on how an empty default converts. Spring's default conversion service already splits a comma-delimited string into an array. I still trim each entry and skip blank ones with StringUtils.hasText, so a trailing comma or "list*, count*" with spaces does not register an empty or padded pattern.

The rule for conflicts needs a decision. I put the configured patterns into the map after all the built-in ones, so a configured key that equals a built-in key replaces it. Someone who lists "set*" as read-only gets that, and someone who lists "*" changes the default for unmatched names. That is deliberate configuration, so I allow it, but the comment has to say it. The read-only property goes in before the required one, so a pattern that appears in both ends up with the read-write attribute. When the two properties disagree, that is the safer result. Different patterns that both match do not replace each other. They join the longest-match rule like the built-in ones, and I add a sentence to the existing comment about that rule.

A small private helper puts one property's patterns into the map with a given attribute, and txAdvice calls it twice. If environment is null, the helper does nothing. That only happens when the class is built by hand outside a container, and then the old fixed map applies unchanged. The property names become public constants, so code and tests can refer to them without repeating the strings. The header comment, which describes the mapping, gains a sentence saying that extra patterns come from these properties.

Defaults do not move. When neither property is set, getProperty returns null for both, the helper returns at once, and txMap holds exactly the entries it holds today. The interceptor, the transaction manager wiring and the pointcut in txAdviceAdvisor are all untouched, and so are readOnlyTx and requiredTx. The advisor still calls txAdvice() inside the @Configuration class, so it still gets the same single interceptor bean, now built with the extra patterns.

There are edge cases. A pattern such as "*Count" is legal in NameMatchTransactionAttributeSource, because it supports a leading or trailing wildcard, so I pass patterns through as they are written. An entry that is only whitespace is dropped. I do not validate pattern syntax beyond that. The source treats anything without a wildcard as an exact name, and that is a reasonable meaning too. Since txMap is a HashMap, ties between two different patterns of equal length that both match still depend on iteration order. That was already true of the built-in entries, and I do not try to change it here.

A test should pin down a few things. First, with no properties set, the attribute resolved for listUsers is requiredTx's propagation with no read-only flag. Second, with pocket.dal.tx.read-only-methods set to "list*", the same method resolves to read-only with PROPAGATION_NOT_SUPPORTED, while deleteUser still resolves to PROPAGATION_REQUIRED. Third, a pattern listed in both properties resolves to the read-write attribute. Fourth, " count* ," registers "count*" and nothing else. The source can be checked through getTransactionAttribute on the interceptor's attribute source with a reflected method from a small stub service.

I probably also want to check that nothing else in the program implements EnvironmentAware on this class or subclasses it. I do not expect that to be the case. This gives one focused capability: the name mapping can be extended from configuration, and the hard-coded defaults stay as they are.

@@ -3,7 +3,8 @@
  * methods in service packages. The read-only attribute runs the method with no transaction. The
  * required attribute joins or starts a transaction and rolls back on any Exception.
  * txAdviceAdvisor ties the interceptor from txAdvice to a pointcut, and the interceptor uses the
- * constructor-injected transaction manager.
+ * constructor-injected transaction manager. Applications can add their own name patterns through
+ * the pocket.dal.tx.read-only-methods and pocket.dal.tx.required-methods properties.
  */
 package cn.com.dalbelia.pocket.support.dal.config;
 
@@ -14,8 +15,10 @@
 import org.springframework.aop.Advisor;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -24,18 +27,37 @@
 import org.springframework.transaction.interceptor.RuleBasedTransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
+import org.springframework.util.StringUtils;
 
 /**
  * 声明式事务配置
  */
 @Configuration
 @EnableTransactionManagement
-public class TxAdviceConfiguration {
+public class TxAdviceConfiguration implements EnvironmentAware {
+
+    /**
+     * 额外使用只读事务的方法名模式，逗号分隔，例如 list*,count*
+     */
+    public static final String READ_ONLY_METHODS_PROPERTY = "pocket.dal.tx.read-only-methods";
+
+    /**
+     * 额外使用 requiredTx 的方法名模式，逗号分隔，例如 sync*,reset*
+     */
+    public static final String REQUIRED_METHODS_PROPERTY = "pocket.dal.tx.required-methods";
 
     private final DataSourceTransactionManager transactionManager;
 
+    private Environment environment;
+
     public TxAdviceConfiguration(DataSourceTransactionManager transactionManager) {
         this.transactionManager = transactionManager;
+    }
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        // Spring calls this before any @Bean method of this class runs, so txAdvice sees it.
+        this.environment = environment;
     }
 
     /**
@@ -59,7 +81,8 @@
         requiredTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 
         // Matching picks the longest matching pattern. "deleteUser" matches "delete*", "del*" and
-        // "*", and "delete*" wins. "getUser" takes readOnlyTx over "*".
+        // "*", and "delete*" wins. "getUser" takes readOnlyTx over "*". Patterns from the
+        // properties below take part in the same rule.
         Map<String, TransactionAttribute> txMap = new HashMap<>(16);
         /*新增，修改，删除操作均使用 requiredTx*/
         txMap.put("import*", requiredTx);
@@ -86,6 +109,12 @@
 
         /*不是上述前缀的方法也使用 requiredTx*/
         txMap.put("*", requiredTx);
+
+        // Configured patterns go in last, so a configured pattern equal to a built-in one
+        // (including "*") replaces it. Required patterns go in after read-only ones, so a pattern
+        // listed in both properties gets the read-write transaction.
+        putConfiguredPatterns(txMap, READ_ONLY_METHODS_PROPERTY, readOnlyTx);
+        putConfiguredPatterns(txMap, REQUIRED_METHODS_PROPERTY, requiredTx);
         source.setNameMap(txMap);
         TransactionInterceptor interceptor = new TransactionInterceptor();
         interceptor.setTransactionAttributeSource(source);
@@ -109,4 +138,25 @@
         return new DefaultPointcutAdvisor(pointcut, txAdvice());
     }
 
+    /**
+     * 把配置项中逗号分隔的方法名模式加入事务属性映射
+     */
+    private void putConfiguredPatterns(Map<String, TransactionAttribute> txMap, String key,
+                                       TransactionAttribute attribute) {
+        // Built outside a Spring context, no environment is set and only the built-in
+        // patterns apply.
+        if (environment == null) {
+            return;
+        }
+        String[] patterns = environment.getProperty(key, String[].class);
+        if (patterns == null) {
+            return;
+        }
+        for (String pattern : patterns) {
+            if (StringUtils.hasText(pattern)) {
+                txMap.put(pattern.trim(), attribute);
+            }
+        }
+    }
+
 }
